Shutting down the dashboard or a test means calling close(), which only asks each run to stop and returns at once. Nothing tells the caller when every run has actually finished and closed its game client. Callers need a bounded wait for that.

Today close() walks the live list and calls stop on each Run, and its comment says plainly that it does not wait. A Run leaves that list only in the finally block of execute, after its loop has ended or failed and any client it opened has been closed. So the list already tracks exactly which runs are still active, but nothing outside can block on it. The only option is to poll scriptState or runtimeState, the way the tests do with waitFor on scriptState. A run that fails also counts, since it goes to ERROR rather than STOPPED, so polling for STOPPED alone is not enough.

I want a runner-level wait with a timeout that returns whether every run has left the list. I put it on the runner rather than on each Run because shutdown concerns all runs at once, and the list is already owned there. Polling runs.isEmpty() in a sleep loop would also work, but it wastes time and adds latency. Instead, execute notifies on the runner's monitor right after runs.remove(this). The wait method is synchronized on the runner and checks isEmpty before each wait. The notify needs that same monitor, so a notify cannot slip in between the check and the wait. The wait reuses the deadline arithmetic from await, adding 1 ms so that a sub-millisecond remainder never becomes wait(0).

Some examples. With no active runs, the method returns true without waiting. Suppose two runs are stopped, one ends at once and the other is stuck inside onLoop past a 500 ms timeout. The wait wakes after the first removal, sees one entry left, and returns false once the deadline passes. Today the only result available in that case is close() returning immediately either way. A run whose task the executor never starts stays listed, so it also ends in false rather than hanging. Interrupting the waiting thread throws InterruptedException to the caller. The Run threads are unaffected.

close() keeps its behaviour, but its comment should point to the new wait. A test should start a run on a separate executor, stop it, and check that the wait returns true. It should also check that the wait returns false when onLoop blocks past the timeout.

@@ -73,8 +73,22 @@
 
     @Override
     public void close() {
-        // Only requests a stop on each run; it does not wait for their loops to finish.
+        // Only requests a stop on each run; it does not wait for their loops to finish, use
+        // awaitStopped for that.
         runs.forEach(Run::stop);
+    }
+
+    /** Waits up to the timeout for every run to leave the live list; returns whether all did. */
+    public synchronized boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!runs.isEmpty()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+        }
+        return true;
     }
 
     public final class Run implements ScriptContext {
@@ -153,6 +167,10 @@
                 }
                 // Leaves the live list in every case, so close() no longer reaches a finished run.
                 runs.remove(this);
+                // Wakes awaitStopped, which rechecks the live list under the runner's monitor.
+                synchronized (ScriptRunner.this) {
+                    ScriptRunner.this.notifyAll();
+                }
             }
         }
 
